Choosing the spinner entry that matches a text annotation's font size and choosing the one that matches its font colour follow the same rule, yet the rule is written out twice. The colour variant also reads a default colour resource and ignores the result. Keep the matching rule in one place and drop the pointless lookup, so the two cannot drift apart. Selection must behave exactly as today.

The array-taking versions of setTextAnnotationFontSizeInSpinner and setTextAnnotationFontColorInSpinner each walk an int array, compare every element with the wanted value, call spinner.setSelection(i) on the first hit and break. Apart from the names aktSize, fontSizeList, aktColor and fontColorList, the two loops are identical. Anyone changing how a match is found has to remember both, and only the comment above the colour method points to the other as its twin.

The colour method carries extra weight in front of its loop. It calls getInteger for pref_default_text_annotation_color inside a try block, assigns the result to nothing, and swallows any Exception in an empty catch. Whatever that call returns or throws, the loop then runs with the same aktColor and fontColorList. It reads as though a default colour were used as a fallback, which is misleading, because no fallback exists. It also makes a method that is handed its palette explicitly reach into AppContext.mResources for no benefit. I want it gone together with the duplicate loop, since both obscure the fact that the two methods do the same thing.

I put the rule into one private helper, selectMatchingEntry, taking the spinner, the value and the entries, and let both public methods delegate to it. Having the colour method call the size method would be shorter, but it would read wrongly and tie colour to size by name. Turning the ignored default into a real fallback is tempting too, but that would alter what gets selected for an unknown colour, and this is meant to be a pure cleanup. The public names and parameter lists stay, because TouchImageViewPager calls both methods with a spinner and a single int; those two-argument forms probably just load an array from resources and pass it on, so they need no attention.

With sizes 8, 10, 12 and aktSize 12, the present loop reaches index 2 and calls setSelection(2); the helper does the same. With a palette of red, blue, red and aktColor red, the present loop selects position 0 and stops, and the helper returns right after setSelection(0), so the later duplicate is still ignored. If aktSize is 11, or the array is empty, neither version calls setSelection and the spinner keeps its current position. A null array still fails with a NullPointerException when its length is read, only one call deeper.

A test should pin down the first match winning, the absence of any setSelection call when nothing matches, and the same outcome for equal inputs through the size and the colour method. The colour case becomes a little easier to exercise, since the variant that receives its palette no longer touches AppContext at all. The one thing that disappears at run time is a resource read whose value and failure were both discarded, so I expect callers to notice nothing.

@@ -153,12 +153,7 @@
     public static void setTextAnnotationFontSizeInSpinner(Spinner spinner, int aktSize,
             int[] fontSizeList)
     {
-        for (int i = 0; i < fontSizeList.length; i++)
-            if (aktSize == fontSizeList[i])
-            {
-                spinner.setSelection(i);
-                break;
-            }
+        selectMatchingEntry(spinner, aktSize, fontSizeList);
     }
     
     public static void setTextAnnotationFontColorInSpinner(Spinner spinner, int aktColor)
@@ -175,21 +170,23 @@
     public static void setTextAnnotationFontColorInSpinner(Spinner spinner, int aktColor,
             int[] fontColorList)
     {
-        try
-        {
-            AppContext.mResources
-                    .getInteger(R.integer.pref_default_text_annotation_color);
-        }
-        catch (Exception e)
-        {
-        }
-        
-        for (int i = 0; i < fontColorList.length; i++)
-            if (aktColor == fontColorList[i])
+        selectMatchingEntry(spinner, aktColor, fontColorList);
+    }
+    
+    /**
+     * Selects the position of the first entry equal to value. Without a match the spinner keeps
+     * its current selection.
+     */
+    private static void selectMatchingEntry(Spinner spinner, int value, int[] entries)
+    {
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (value == entries[i])
             {
                 spinner.setSelection(i);
-                break;
-            }
+                return;
+            }
+        }
     }
     
     public static void offlineTextAnnotate(WorkstepWebserviceRequestData usedWsr,
